When a find-account response leaves out a field, the golfer's stored name, nickname, gender, handicap type, modified time, photo or email is overwritten with an empty string, and the golfer is marked as having no handicap. A JSON null is worse: the word "null" is stored as text.

Fields the response does not carry should leave the existing row as it is. An explicit null should clear a text field, and a null account id should count as no id. A golfer not stored yet should still get a row with empty defaults. Otherwise a partial response silently destroys good profile data.

The present code reads every text field with optString and puts the result into the ContentValues unconditionally. optString gives an empty string when the key is absent, so by the time the values reach the update there is no way to tell "the golfer has no nickname" from "the response did not mention a nickname". Both become an empty string, and the update writes it over whatever the row held.

The handicap shows that the intent was already different for at least one column. When the number is NaN, the handicap column is left out, and the comment says this is so that an update keeps the previous value. Yet has_handicap is written on every pass, so a response without a Handicap key keeps the old number while flagging that there is none. The row then contradicts itself, which I take as a sign that absence was never thought through for the whole set of columns.

Explicit nulls are a second form of the same confusion. On Android, optString on a key whose value is JSON null returns the four-letter string "null", not the empty fallback. So a nickname of null ends up stored as the word null. The same applies to UniqueID: the emptiness check lets "null" through, and the code would go on to match or create a row under that id.

Take a stored row with nickname "Ace", email "a@b" and a handicap of 12.4 with has_handicap true, and a response carrying UniqueID "7", FirstName "Ann" and Nickname null. Today the update sets first_name to "Ann", nickname to "null", email to an empty string and has_handicap to false, leaving 12.4 in place. With the new lines the update carries only unique_id, first_name "Ann" and nickname as an empty string. The email, the 12.4 and the true flag all survive.

The rule I want is simple: a key that is absent says nothing, a key that is null says the value is empty, and anything else is stored as it is now. That needs has for the first question and isNull for the second. For the text fields I could write eight separate conditionals, but they would be eight copies of the same three lines. Pairing each JSON name with its column in one table, TEXT_FIELDS, lets one loop apply the rule, and the insert path needs to walk the same list anyway.

An alternative would be to query the existing row first and merge the response into it. That costs an additional read and opens a window between the read and the write, in which another writer could change the row. Leaving columns out of ContentValues already means "do not touch" to an update, and the handicap column relies on exactly that today, so I extend the existing idea and add no second mechanism.

The insert is where leaving columns out becomes risky. At present a new row always receives every text column and has_handicap, with empty strings and false where nothing was sent. The table may well declare some of those columns as not null, or readers may assume a string is there; either still has to be checked, but I do not want to depend on the answer. So when the update touches zero rows, fillMissingFields adds the empty string or false for each column not yet present, just before the insert. For a response that merely lacks fields, a new row is therefore the same as today. The handicap column itself stays out when there is no number, also as today.

For the handicap I separate three cases. With no Handicap key, neither column is put, so an update leaves number and flag alone. With a key that is null or not numeric, optDouble gives NaN, the flag goes to false and the number is left out, which is what happens now. With a number, both are written. The one open question is whether the server signals "no handicap any more" by dropping the key instead of sending null. If it does, the flag would now stay true, so that is worth confirming against the endpoint before release. I still prefer this reading, because treating one absent field differently from all the others would be hard to explain.

A small consequence is that the ContentValues is never empty, since unique_id is always put. A response holding nothing but an id therefore still produces a valid update, and the zero-rows check after it keeps its meaning. Adding defaults to the same object after the update has returned is safe, because the update is finished with it by then and the insert wants the superset.

The callers are the sign-in, account creation and account settings screens, and each builds the writer with just a context. The constructor and the consumer interface stay as they are, so none of them needs to change. The table and both helpers are private and static, since they hold no state of the writer.

Tests should pin down the update and the insert separately. For an existing row, a response with only UniqueID and FirstName must change first_name and nothing else, including has_handicap; a null Nickname must yield an empty string; a null Handicap must turn the flag off while the number stays. For an unknown id, the same sparse response must insert a row with every text column present and has_handicap false. Finally, a null UniqueID must lead to neither an update nor an insert.

@@ -1,7 +1,7 @@
 /*
  * Keeps one golfers-table row for the signed-in account in step with the find-account response.
  * The row is matched by the account's unique id, updated when it exists and inserted when the
- * update touches nothing.
+ * update touches nothing. An update only writes the fields that the response carries.
  */
 package com.dalnotia.golfshot.account;
 
@@ -23,6 +23,18 @@
  */
 public class PrimaryGolferWriter implements JsonConsumer {
 	
+	// Text fields of the account, each paired with the golfers column that stores it.
+	private static final String[][] TEXT_FIELDS = {
+		{ "FirstName", "first_name" },
+		{ "LastName", "last_name" },
+		{ "Nickname", "nickname" },
+		{ "Gender", "gender" },
+		{ "HandicapType", "handicap_type" },
+		{ "ModifiedTS", "modified_time" },
+		{ "ProfilePhotoUrl", "profile_photo_url" },
+		{ "EmailAddress", "email" },
+	};
+	
 	Context mContext;
 	
 	public PrimaryGolferWriter(Context context) {
@@ -43,42 +55,30 @@
 		try {
 			// getJSONObject throws if "UserAccount" is missing, which the catch below only logs.
 			JSONObject account = json.getJSONObject("UserAccount");
-			String id = account.optString("UniqueID");
+			String id = readText(account, "UniqueID");
 			// The id is the match key for update, so a response without one writes nothing.
 			if (StringUtils.isEmpty(id)) {
 				return;
 			}
 			
-			// Obtain the pertinent elements.
-			final String firstName = account.optString("FirstName");
-			final String lastName = account.optString("LastName");
-			final String nickname = account.optString("Nickname");
-			final String gender = account.optString("Gender");
-			// optDouble returns NaN when the field is missing or not numeric, which the checks
-			// below rely on.
-			final double handicap = account.optDouble("Handicap");
-			final String handicapType = account.optString("HandicapType");
-			final String modified = account.optString("ModifiedTS");
-			final String photo = account.optString("ProfilePhotoUrl");
-			final String email = account.optString("EmailAddress");
-			
+			// A field that was not sent says nothing about the golfer, so its column is left out
+			// and an update keeps the stored value.
 			ContentValues values = new ContentValues();
 			values.put("unique_id", id);
-			values.put("first_name", firstName);
-			values.put("last_name", lastName);
-			values.put("nickname", nickname);
-			values.put("gender", gender);
-			// Without a number the handicap column is left out, so an update keeps the previous
-			// value.
-			if (!Double.isNaN(handicap)) {
-				values.put("handicap", handicap);
+			for (String[] field : TEXT_FIELDS) {
+				if (account.has(field[0])) {
+					values.put(field[1], readText(account, field[0]));
+				}
 			}
-			// This is set to true only when a numeric handicap was received.
-			values.put("has_handicap", !Double.isNaN(handicap));
-			values.put("handicap_type", handicapType);
-			values.put("modified_time", modified);
-			values.put("profile_photo_url", photo);
-			values.put("email", email);
+			if (account.has("Handicap")) {
+				// optDouble returns NaN when the value is null or not numeric. The flag is then
+				// cleared, while the handicap column is left out.
+				final double handicap = account.optDouble("Handicap");
+				if (!Double.isNaN(handicap)) {
+					values.put("handicap", handicap);
+				}
+				values.put("has_handicap", !Double.isNaN(handicap));
+			}
 			
 			// Update then insert: for example a first sign-in updates 0 rows and falls through to
 			// the insert.
@@ -92,6 +92,8 @@
 			// More than one updated row would mean duplicates already exist; only zero triggers an
 			// insert.
 			if (updated == 0) {
+				// A new row has no stored values to keep, so it gets the empty defaults.
+				fillMissingFields(values);
 				mContext.getContentResolver().insert(Golfers.CONTENT_URI, values);
 			}
 			
@@ -100,5 +102,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a text field, giving an empty string when it is missing or null. On its own,
+	 * optString turns a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject account, String name) {
+		return account.isNull(name) ? "" : account.optString(name);
+	}
+	
+	/**
+	 * Adds the empty default for every column that the response did not supply. The handicap
+	 * column has no default and stays out.
+	 */
+	private static void fillMissingFields(ContentValues values) {
+		for (String[] field : TEXT_FIELDS) {
+			if (!values.containsKey(field[1])) {
+				values.put(field[1], "");
+			}
+		}
+		if (!values.containsKey("has_handicap")) {
+			values.put("has_handicap", false);
+		}
+	}
 
 }
